The recent-changeset check for an index based on trunk/dir asks for up to 10 changesets when only 2, 4 and 5 can be found, so the limit never takes effect. Nothing would notice if changesets outside the base used up part of the limit, or if a short result kept old changesets instead of recent ones. Cover limits equal to and below the number of visible changesets, and state exactly which ones must come back. A changeset returned twice should also fail the test, including in the existing check, rather than pass silently.

testNonRootBase sets a maximum of 10 and expects three changesets, and its own comment says the limit cannot cut the result short. That is right for checking visibility, but it leaves the combination of limit and non-root base unexamined. The combination matters because the two restrictions can be applied in either order, and only one order gives a caller what it asks for.

The ids in this dump make the difference easy to see. Changesets 2, 4 and 5 are visible from the base, and 3 falls between them without being visible. Suppose the limit were taken over the whole repository first and the base applied afterwards. A limit of 3 would then select 5, 4 and 3, drop 3, and return two changesets. With the limit at 10 that same fault still returns 2, 4 and 5, so the present assertions pass. A limit of exactly 3 is the smallest request that must still return everything, and it exposes the fault.

Limits below three pin down the other half, which changesets survive. The method is called findRecentChangeSets, so I take it to keep the newest: a limit of 2 should give 4 and 5, and a limit of 1 should give 5 alone. This rests on the name and on the dump's dates probably rising with the ids, so it is the expectation to confirm when the tests first run. I prefer stating it to merely counting results, because a count of 2 would also accept 2 and 4.

There is a second weakness in how results are collected. The present loop puts each changeset into a map keyed by id, and its comment says that this collapses duplicates. If the query returned 5, 5, 4 and 2, the map would hold three entries and the size check would pass. Under a limit that matters more, since a repeat takes a slot from another changeset. For a limit of 3, a result of 5, 5 and 4 would reach the comparison only as a set without 2, hiding the real cause. Checking that put returns null makes the repeat itself the failure and names the id.

Since every case needs the same query and the same map, I move both into findChangeSetsById, which takes the limit as its argument. testNonRootBase then calls it with 10 and keeps its later assertions on the resulting map, while gaining the duplicate check. Copying the loop into each new test would be the alternative, but the duplicate rule would then have to be kept in step in several places.

The limited cases compare whole sets of ids through assertChangeSetsFound. Comparing sets catches a missing changeset and an unexpected one together, and the message carries the limit so that a failure in the test with two limits is clear. I leave the order of the returned list out of it. Both the map and the set ignore order, and the need here is about which changesets are chosen, not how they are arranged.

I split the cases into two test methods because they fail for different reasons: one for a limit that counts the wrong changesets, the other for a limit that keeps the wrong ones. Each relies on the fixture being indexed and ready in cache when it starts, as testNonRootBase does. The base class probably does that for every test method, though it is worth checking that a second and third test in the class start cleanly. A limit of zero stays out, as nothing here says whether it means no results or no limit.

The set comparison needs Arrays and HashSet from the standard library. The comment at the top describes what the class verifies, so it should mention the limit as well. The old remark about collapsing duplicates no longer holds once a repeat fails, so the comment beside the map has to say that instead. The remark about 10 being above the expected three remains true and stays with that call.

@@ -1,7 +1,8 @@
 /*
  * Indexes only the trunk/dir subtree of the multilevel dump with an empty symbolic configuration,
  * then checks which changesets are visible from that base. Exactly changesets 2, 4 and 5 must be
- * found. Changeset 5 must hold a single path, given relative to the base as test2.txt.
+ * found. Changeset 5 must hold a single path, given relative to the base as test2.txt. A limit on
+ * the number of changesets must count only the visible ones and keep the most recent of them.
  */
 package com.evbevex.fisheye.svn;
 
@@ -14,7 +15,9 @@
 import com.evbevex.fisheye.rep.FileRevision;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,8 @@
 
     @Test
     public void testNonRootBase() throws IOException, ClientException, DbException, ConfigException {
-        RecentChangesParams2 params = new RecentChangesParams2();
         // The limit of 10 is above the 3 changesets expected, so it cannot cut the result short.
-        params.setMaxReturn(10);
-        List<ChangeSet> changeSets = cache.findRecentChangeSets(params);
-        // Keying by id collapses duplicates and ignores order, so the size check counts distinct
-        // changesets.
-        Map<String, ChangeSet> changeSetsById = new HashMap<String, ChangeSet>();
-        for (ChangeSet changeSet : changeSets) {
-            changeSetsById.put(changeSet.getId(), changeSet);
-        }
+        Map<String, ChangeSet> changeSetsById = findChangeSetsById(10);
         Assert.assertEquals("Num changes sets incorrect", 3, changeSetsById.size());
         Assert.assertTrue("Changeset is missing from list", changeSetsById.containsKey("2"));
         Assert.assertTrue("Changeset is missing from list", changeSetsById.containsKey("4"));
@@ -70,4 +65,36 @@
         Assert.assertEquals("Incorrect Path in combo revision", new Path("test2.txt"), revMap.keySet().iterator().next());
     }
 
+    @Test
+    public void testLimitCountsOnlyVisibleChangeSets() throws IOException, ClientException, DbException, ConfigException {
+        // Changeset 3 is not visible from the base. If it used up part of the limit, one of the
+        // visible changesets would be missing.
+        assertChangeSetsFound(3, "2", "4", "5");
+    }
+
+    @Test
+    public void testLimitKeepsMostRecentChangeSets() throws IOException, ClientException, DbException, ConfigException {
+        assertChangeSetsFound(2, "4", "5");
+        assertChangeSetsFound(1, "5");
+    }
+
+    private void assertChangeSetsFound(int maxReturn, String... expectedIds) throws IOException, ClientException, DbException, ConfigException {
+        Assert.assertEquals("Incorrect changesets for limit " + maxReturn,
+                new HashSet<String>(Arrays.asList(expectedIds)), findChangeSetsById(maxReturn).keySet());
+    }
+
+    private Map<String, ChangeSet> findChangeSetsById(int maxReturn) throws IOException, ClientException, DbException, ConfigException {
+        RecentChangesParams2 params = new RecentChangesParams2();
+        params.setMaxReturn(maxReturn);
+        List<ChangeSet> changeSets = cache.findRecentChangeSets(params);
+        // Keying by id ignores order. A repeated changeset would take up room in the limit, so it
+        // fails here instead of being collapsed.
+        Map<String, ChangeSet> changeSetsById = new HashMap<String, ChangeSet>();
+        for (ChangeSet changeSet : changeSets) {
+            Assert.assertNull("Changeset " + changeSet.getId() + " returned twice",
+                    changeSetsById.put(changeSet.getId(), changeSet));
+        }
+        return changeSetsById;
+    }
+
 }
